The error entries are known to the rest of the program by number, yet the enum offers no number at all. It sits only inside each constant's name, and the comments make up for that with offsets between number and ordinal that change at every gap. Anyone holding a numeric code has to build a name or do that arithmetic, and a slip shows the wrong message. An entry should give its own number, and a number should lead straight to its entry or to a plain "none". Existing constants, their order and their messages stay as they are.

The enum carries one property, stringResource, and nothing else. The number that identifies an error is part of the constant's name and part of the resource name, but it is not a value that code can read. The class comment says as much: a numeric code has to be matched by name or by an explicit table, because the ordinals stop matching after Error45. So the one piece of information a numbered error is really about is the piece that the type does not offer.

The comments then try to fill the hole with arithmetic. From Error1 to Error45 the number equals the ordinal, from Error100 it is 54 higher than the ordinal, and from Error169 it is 57 higher. These facts are correct, but they describe the declaration order, not the errors. A constant declared in one of the gaps would shift every ordinal after it and make several comments false at once. That is the awkward idiom I want to replace: knowledge about numbers kept as prose about positions.

Two shortcuts are open to a caller today, and both are poor. The first is to index the entries with the number. For 7 that works, because Error7 has ordinal 7. For 100 it quietly gives Error154, since that is the entry at ordinal 100, and the user would read a message for a different error. For 130 it fails outright, because there are 122 entries and the last ordinal is 121. So the same expression is right, wrong or throwing depending on the number.

The second shortcut is valueOf with a name put together from "Error" and the number. It gives the right constant for every number that has one, but for 166 it throws IllegalArgumentException, as the comment above Error169 warns. A caller then has to catch an exception to learn something quite ordinary, namely that this number has no entry. It also has to know how the constants are spelled, which is a detail I would rather keep inside the enum.

I therefore give each entry a code property of type Int?, and the companion gets fromCode, which takes a number and returns the matching entry or null. With these two, the direction from entry to number and the direction from number to entry are both plain Kotlin, and nobody outside has to think about ordinals or about the text of a name.

The code is computed from the name: the prefix "Error" is removed and the remainder goes through toIntOrNull. For Error130 that leaves "130" and gives 130. For SomethingWentWrong there is no such prefix, so removePrefix returns the name unchanged, it does not parse as an integer, and the code is null. That is the honest answer for the generic entry, which has no number of its own, and I prefer it to an invented value such as 0 or -1.

The obvious alternative is a second constructor argument with the number written out on each constant. It is more explicit, and it would free the names from having a meaning. But every numbered line already states its number twice, once in the name and once in the resource, and a third copy on 121 lines is a third chance for a typing mistake that the compiler would not notice. With the name as the source, a newly declared Error179 gets its code without further work.

The price is that the name now carries behaviour, so renaming Error130 to something descriptive would turn its code into null. I accept that, because the names are already the only link to the numbers and valueOf depends on them in the same way. The comment on the property has to say that the value comes from the name, so that whoever wants descriptive names later sees what else must change.

Another alternative is to put the offsets from the comments into a function: subtract nothing up to 45, 54 up to 165, 57 after that. It would be correct for the present list and would avoid any string handling. It would also fix the declaration order in code and need a correction whenever a gap is filled. That makes the fragile part of the present arrangement executable, and I do not want it.

Initialisation order deserves a thought, since this is an enum. The name is handed to the base class before the property initialisers of a constant run, so reading it in an initialiser is safe. The function in the companion reads entries only when it is called, after all constants exist. It walks through them with firstOrNull, which for 122 elements on the way to showing an error message is cheap enough. A prepared map would add state without a visible gain.

Returning null for an unknown number, and not SomethingWentWrong, is deliberate. The generic message is probably what most screens want in that case, but only the caller knows whether it also wants to show the raw number. With null that choice costs one elvis operator. If the function fell back by itself, an unknown number and the generic entry would look alike. It follows that 0, negative numbers, 46 to 99 and 166 to 168 all give null, and that no number leads to SomethingWentWrong.

The comments have to move along with the code. The sentences saying that a constant holds only its resource become false, and so does the remark about the trailing comma, because the last constant now ends in a semicolon so that members can follow. The ordinal offsets would remain true, but they have no purpose once the number is available, so I describe each run by its codes and keep the warning about valueOf and 166. The count of 122 entries stays, as it is useful for spotting an accidental loss.

For existing callers nothing changes. The constants keep their names, order and resources, so ordinals, valueOf and anything that reads stringResource give what they give today. The additions are one property and one companion function. Whether some other place already builds names or keeps its own table of numbers still has to be checked; such code would go on working and could be moved over separately.

A test should pin down the edges of the runs: 1, 45, 100, 165, 169 and 178 each lead to the constant with that number, while 0, 46, 99, 166, 168 and 179 give null. It should also check that SomethingWentWrong has a null code and is the only entry that does, which would catch a misspelled constant name at once. Finally, for every other entry, looking up its own code should return that same entry, so that two names can never share a number unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps error entries to localized message resources, with one generic entry first and the rest
- * named by number. Each constant holds only its StringResource, so turning it into readable text
- * needs the Compose resources API when it is shown. The numbering has gaps: 1 to 45, 100 to 165
- * and 169 to 178 are present, so neither an ordinal nor a plain range check alone can tell whether
- * a number has an entry.
+ * named by number. Each constant holds its StringResource, so turning it into readable text needs
+ * the Compose resources API when it is shown, and its number, which is read from its name.
+ *
+ * The numbering has gaps: 1 to 45, 100 to 165 and 169 to 178 are present. Neither an ordinal nor a
+ * plain range check alone can tell whether a number has an entry, so numbers are looked up with
+ * EcrErrors.fromCode, which returns null for a number without one.
  */
 package core.models.enumClasses
 
@@ -134,18 +136,21 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Each constant holds only its message resource. Any numeric code has to be matched to a constant
- * by name or by an explicit table, because the ordinals stop matching the numbers after Error45.
+ * Each constant holds its message resource, and [code] is the number in its name. Use [fromCode] to
+ * get from a number to its constant.
+ *
+ * The ordinal only reflects the order of declaration. It is not the error number and must not be
+ * used as one.
  */
 enum class EcrErrors(val stringResource: StringResource){
     /**
-     * Declared first, so it has ordinal 0 and is entries.first(). Its resource is the generic
-     * message rather than a numbered one.
+     * The generic message rather than a numbered one, so its [code] is null and [fromCode] never
+     * returns it. Declared first, so it is entries.first().
      */
     SomethingWentWrong( Res.string.SomethingWentWrong),
     /**
-     * From Error1 to Error45 the number in the name equals the ordinal, because SomethingWentWrong
-     * takes slot 0. For example, Error7 has ordinal 7.
+     * First run of numbers: the codes go from 1 to 45 without a gap. For example, Error7 has
+     * code 7.
      */
     Error1( Res.string.err_1),
     Error2( Res.string.err_2),
@@ -193,9 +198,10 @@
     Error44( Res.string.err_44),
     Error45( Res.string.err_45),
     /**
-     * Here the number and the ordinal part ways. Error100 has ordinal 46, one after Error45, so
-     * every entry from Error100 to Error165 has an ordinal 54 lower than its number. For example,
-     * Error130 has ordinal 76.
+     * Second run of numbers: the codes go from 100 to 165 without a gap. For example, Error130 has
+     * code 130.
+     *
+     * No constants exist for 46 to 99, so [fromCode] returns null for those numbers.
      */
     Error100( Res.string.err_100),
     Error101( Res.string.err_101),
@@ -264,9 +270,10 @@
     Error164( Res.string.err_164),
     Error165( Res.string.err_165),
     /**
-     * No constants exist for 166, 167 or 168, so valueOf("Error166") throws
-     * IllegalArgumentException. After the gap the offset grows to 57: Error169 has ordinal 112,
-     * following Error165 at ordinal 111.
+     * Third run of numbers: the codes go from 169 to 178 without a gap.
+     *
+     * No constants exist for 166, 167 or 168, so fromCode(166) returns null, whereas
+     * valueOf("Error166") throws IllegalArgumentException.
      */
     Error169( Res.string.err_169),
     Error170( Res.string.err_170),
@@ -278,10 +285,28 @@
     Error176( Res.string.err_176),
     Error177( Res.string.err_177),
     /**
-     * Last constant. Error178 has ordinal 121, so entries.size is 122: one generic entry, 45 from
-     * 1 to 45, 66 from 100 to 165 and 10 from 169 to 178. The trailing comma before the closing
-     * brace is legal Kotlin.
-     */
-    Error178( Res.string.err_178),
+     * Last constant. With it entries.size is 122: one generic entry, 45 from 1 to 45, 66 from 100
+     * to 165 and 10 from 169 to 178. The semicolon ends the list of constants, so a new last
+     * constant has to take it over.
+     */
+    Error178( Res.string.err_178);
+
+    /**
+     * The number of this error, for example 130 for Error130, or null for SomethingWentWrong.
+     *
+     * It is read from the constant name, so a new constant named Error followed by its number needs
+     * nothing else. A constant renamed to anything of another form loses its code.
+     */
+    val code: Int? = name.removePrefix("Error").toIntOrNull()
+
+    companion object {
+        /**
+         * Returns the entry whose [EcrErrors.code] is [code], or null if that number has no entry.
+         *
+         * There is no fallback to SomethingWentWrong here, so the caller can tell an unknown number
+         * from a known one and decide what to show for it.
+         */
+        fun fromCode(code: Int): EcrErrors? = entries.firstOrNull { it.code == code }
+    }
 
 }
